Video offers several names for the same piece of state: the URL, the cover, the id and the selection flag can each be read or written through two or more methods. Each of those methods works on the field by itself, and the null-safe test of the selection flag is written out twice. A later change to how one of these values is handled could easily reach one name and miss another. Each shared value should be handled in a single place, with the alternative names clearly marked as such. All public methods, their results and the serialized form must stay as they are.

The class comment already says that alias names share fields: setUrl with setVideoUrl, setCover with setImgUrl, setVideoId with setId, setChecked with setSelected, and the matching getters. The code does not express that relation. setImgUrl assigns cover, setVideoUrl assigns url, getThumbnail and getCoverUrl both return cover, and getId and setId work straight on videoId. The only thing that keeps the names equivalent is that every body happens to touch the same field.

The selection flag shows the cost best. It is a Boolean that can hold null, and isSelected and isChecked each spell out checked != null && checked. Only the copy in isSelected carries the comment explaining the null rule. Someone adjusting one could leave the other behind, and the two would then disagree about the same video. The two setters for url and cover are also awkwardly placed, just after the field declarations and away from the getters that return the same values.

I want one accessor per value to own the field, with every other name calling it. The natural owners are the names that match the fields: getUrl and setUrl, getCover and setCover, getVideoId and setVideoId, getChecked and setChecked. Dropping the aliases would be shorter, but it is not open to me: the response parser fills videos through setImgUrl and setVideoUrl as well as setVideoId, and the activity for videos and photos uses setId. So every name stays public with the same signature, and only the bodies change.

For the flag, isSelected keeps the null rule and its comment, and isChecked simply asks isSelected. Inside isSelected I prefer Boolean.TRUE.equals(getChecked()), because it reads the value once and needs no separate null test. Turning the field into a primitive would look simpler still, but it would lose the null that getChecked can hand back and would alter the serialized field type. That is a change of behaviour and of stored form, so I leave the field alone.

Two inputs make the equivalence concrete. After setImgUrl("a.jpg"), the present code assigns cover directly and getThumbnail and getCoverUrl return "a.jpg"; under the new code the value goes through setCover and comes back through getCover, still "a.jpg". After setChecked(null), the present isSelected and isChecked stop at the null test and return false; the new isSelected evaluates Boolean.TRUE.equals(null), also false, and isChecked passes that on. With true stored, both return true before and after.

setSelected takes a primitive boolean and will pass it to setChecked, which takes a Boolean. Boxing therefore still happens inside setSelected, and the comment there, that this path never stores null, remains correct. The direction of the calls matters: aliases call owners and never the reverse, otherwise a pair could recurse without end. One subtle difference is that a subclass overriding an owner would now also influence its aliases. I consider that the sensible outcome, but whether any subclass of Video exists still has to be checked; probably there is none for a bean like this.

Moving setImgUrl and setVideoUrl beside their getters puts the alternative names together, and a short Javadoc line on the pure aliases points to the owner. The class comment should also say which names work on the fields, so that the next person adding an alias knows what to call. No field is touched, so serialization has no reason to change.

A test should pin down the pairs rather than the delegation: write through each setter name and read through every getter name for the same value, for the url, the cover and the id. For the flag it should cover null, false and true through setChecked, expecting isSelected and isChecked to agree each time and getChecked to return exactly what was stored, including null. A round through setSelected with both values completes it.

@@ -3,6 +3,8 @@
  * tied to a dynamic. Alias names share fields: setUrl and setVideoUrl with getUrl and getVideoUrl;
  * setCover and setImgUrl with getCover, getThumbnail and getCoverUrl; setVideoId and setId with
  * getVideoId and getId; setChecked and setSelected with getChecked, isChecked and isSelected.
+ * Of these, only the getters and setters named after the fields (url, cover, videoId, checked) work
+ * on them directly; every other name goes through those.
  */
 package cn.pelderix.meetoftuhao.bean;
 
@@ -68,14 +70,6 @@
 	private String address;
 	private boolean showing;//展开
 
-	public void setImgUrl(String cover) {
-		this.cover = cover;
-	}
-
-	public void setVideoUrl(String url) {
-		this.url = url;
-	}
-
 	public void setDynamicId(Long dynamicId) {
 		this.dynamicId = dynamicId;
 	}
@@ -84,38 +78,54 @@
 		this.videoAudit = videoAudit;
 	}
 
+	/** Same as {@link #getUrl()}. */
 	public String getVideoUrl() {
-		return url;
+		return getUrl();
 	}
 
-	public String getThumbnail() {
-		return cover;
+	/** Same as {@link #setUrl(String)}. */
+	public void setVideoUrl(String url) {
+		setUrl(url);
 	}
 
+	/** Same as {@link #getCover()}. */
+	public String getThumbnail() {
+		return getCover();
+	}
+
+	/** Same as {@link #getCover()}. */
 	public String getCoverUrl() {
-		return cover;
+		return getCover();
+	}
+
+	/** Same as {@link #setCover(String)}. */
+	public void setImgUrl(String cover) {
+		setCover(cover);
 	}
 
 	public boolean isSelected() {
 		// Null-safe: null and false both give false, and only true gives true.
-		return checked != null && checked;
+		return Boolean.TRUE.equals(getChecked());
 	}
 
+	/** Same as {@link #isSelected()}. */
 	public boolean isChecked() {
-		return checked != null && checked;
+		return isSelected();
 	}
 
 	public void setSelected(boolean selected) {
 		// Autoboxes the primitive, so this path never stores null.
-		this.checked = selected;
+		setChecked(selected);
 	}
 
+	/** Same as {@link #getVideoId()}. */
 	public Long getId() {
-		return videoId;
+		return getVideoId();
 	}
 
+	/** Same as {@link #setVideoId(Long)}. */
 	public void setId(Long id) {
-		this.videoId = id;
+		setVideoId(id);
 	}
 
 	public int getType() {
